Traffic filter chips show whether they are on only through their icon, colours and opacity, so a screen reader user cannot tell which filters are active. Each chip should be announced as a checkbox that is checked or unchecked. Appearance and tap behaviour should stay as they are.

The selected flag of TrafficFilterItem only affects what is drawn. It picks iconResource from selectedIconRes or normalIconRes, and the file comment says that it also switches colours and opacity. The modifier passed to Surface sets only size and height, so nothing there tells accessibility services whether the filter is on. A TalkBack user can probably find and activate a chip, but gets no state from it.

The flag is already at hand where the Surface is built, so I add a semantics block to that modifier chain. It sets role to Role.Checkbox and toggleableState to ToggleableState(selected). I prefer a checkbox to a tab or radio button role, because those suggest that choosing one chip clears the others, whereas each filter switches on its own. Replacing the clickable Surface with a toggleable one would also work, but it would change how the tap is wired and might depend on the version of the Material library. Plain semantics leave the tap callback alone.

With selected = true, the chip uses selectedIconRes today and exposes no toggle state from this modifier; afterwards it uses the same icon and exposes ToggleableState.On. With selected = false, it still uses normalIconRes and now exposes ToggleableState.Off. Because the state is derived from the parameter, it follows the same rule as the appearance: it changes only once the caller supplies an updated selection. A tap that the caller ignores therefore leaves the announced state unchanged, which is correct.

The height and the order of the existing modifiers stay the same, and no parameter is added, so callers need no change. A semantics modifier does not affect layout or drawing. The file comment should mention the new role of the flag. A Compose UI test should compose the item with each value of selected and check assertIsOn and assertIsOff. It should also check that a click still calls onFilterClicked exactly once.

@@ -4,7 +4,7 @@
  * is given and turns each tap into a FilterCategory passed to onToggleFilter. It keeps no state of
  * its own, so a chip changes look only after the caller supplies an updated selection.
  * TrafficFilterItem draws one chip and switches its icon, colours and opacity on the selected
- * flag.
+ * flag. It also exposes that flag to accessibility services as the checked state of a checkbox.
  */
 package app.traffic
 
@@ -33,6 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -133,10 +138,16 @@
 
     // The whole chip is the tap target; it calls onFilterClicked with no argument, because the
     // caller's lambda already binds the category.
+    // Icon and colours alone do not reach screen readers, so the semantics carry the state too. The
+    // role is a checkbox because each filter switches on and off independently of the others.
     Surface(
         modifier = modifier
             .wrapContentSize()
-            .height(36.dp),
+            .height(36.dp)
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            },
         shape = shape,
         color = backgroundColor.copy(alpha = alpha),
         contentColor = contentColor.copy(alpha = alpha),
